Config writes take a notify flag, but setting it does nothing: the step that should announce a changed key is empty, and writes to local keys skip even that. Code that depends on a setting has to poll for it. Let interested code sign up for, and later drop, notice of individual writes made with notify set, receiving the category and key as the writer gave them. Local string and int keys should announce too. Writes with notify unset stay silent, and an installed delegate remains responsible for announcing the writes it handles.

The notify argument promises something that never happens. `onKeyChanged` receives a category and a key and has an empty body, marked as intentionally so. The description of `putInt` says a write that ends in `ConfigStore` is followed by `onKeyChanged` when notify is set, so the call is already made on that path. What is missing is anyone to tell. A component that wants to react to a setting can only read it again from time to time.

Local keys have a second gap. In both `putString` and `putInt`, once `LocalConfigHelper` claims the key, the value is stored and the method returns true without looking at notify. The comments say as much: one says notify is ignored, the other says the method returns without notifying. If I only filled in `onKeyChanged`, a listener would hear about some keys and not others, depending on which helper stores them. A caller has no reason to know that split, so both branches need to announce as well.

I want a small public interface, `KeyChangeListener`, with one method taking the category and the key, plus a pair of methods to add and remove a listener. `onKeyChanged` then becomes a loop over the registered listeners. The signature matches what `onKeyChanged` already receives, so the existing calls to it stay as they are. Leaving the value out is deliberate: the typed puts carry different types, and a listener that cares can read the key back through the getter it already uses.

The file already knows `MessageBus`, so sending a message is the obvious alternative. I decide against it because it would need a message type and a subscriber type defined elsewhere, and the news here is narrow: one key in one configuration object. A list held next to `delegate` keeps the feature where the writes are. The flag also gives writers control, since only a write that asks for notice produces one.

Writes can come from any thread, and a listener may well remove itself while it is being called. `CopyOnWriteArrayList` handles both, because iteration runs over a snapshot and registration needs no lock. Registrations are rare compared with iterations, so copying on each add costs little. `addIfAbsent` also means that registering the same object twice gives one call per write, and a single remove undoes it. A null listener is ignored on add, since otherwise it would blow up later inside some unrelated put.

The delegate needs a clear rule. The int path hands category, key, value and notify to `delegate.putInt` and returns its answer, so the delegate already receives the request to announce. Calling our listeners there as well could announce a write twice, or announce one the delegate refused. I leave that path alone and say in the comment on the list that delegated writes are not announced here. Local keys are different: they are claimed before the delegate is consulted, so they are announced even when one is installed.

Take `putInt("player", "volume", 7, true)` with a listener registered and suppose `volume` is a local key. Under the present lines `LocalConfigHelper.putInt("volume", 7)` runs, true comes back, and the flag is never read. Under the new lines the same store happens first, then the listener receives `"player"` and `"volume"`, and true is still returned. With false as the last argument the listener hears nothing, which is what happens today. For a key that is not local and with no delegate, `onKeyChanged` is already reached, but its body now calls the listener.

Some behaviour needs stating so nobody is surprised. The call happens on the writing thread after the value is stored, so a slow listener slows the writer. It fires on every notified write, even when the new value equals the old one; comparing would need an extra read, and the flag means "tell others", not "tell others if different". An exception from a listener reaches the writer, though the value is already stored. I prefer that to swallowing it, because the fault belongs to the listener. A listener that writes back with notify set would be called again, so the comment warns about it.

Existing callers should notice nothing. `ConfigFacade` keeps its `ConfMgrImpl` in a private static field and calls `setDelegate` and `initListener` on it; neither call changes. Until someone registers, the loop runs over an empty list and every put gives the result it gave before. The facade will probably want to pass registration through later, but that is a separate step.

A test should register a recording listener and pin down a local string key and a local int key with notify true and false, checking one call in the first case and none in the second, with the category's letter case kept as passed. It should also cover double registration giving one call, silence after removal, and a write handled by a delegate leaving the listener untouched. I also want to check that the boolean, long and float puts reach `onKeyChanged` when notify is set, as they probably do.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -97,6 +98,13 @@
      * except for keys that LocalConfigHelper claims in the string and int paths.
      */
     private ConfigDelegate delegate;
+
+    /**
+     * Told of each write made with notify set, except writes handed to the delegate, which
+     * announces those itself. Copy-on-write, because puts and registrations may come from
+     * different threads and a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<KeyChangeListener> keyChangeListeners = new CopyOnWriteArrayList<>();
 
     static {
         LibraryLoader.load("", "");
@@ -214,8 +222,42 @@
         return ModuleConfig.getContext();
     }
 
+    /**
+     * Hears of single values written with notify set, even when the new value equals the old one.
+     */
+    public interface KeyChangeListener {
+        /**
+         * Runs on the writing thread once the value is stored, with category and key as the writer
+         * passed them. An exception thrown here reaches the writer, and a write made from here
+         * with notify set calls the listeners again.
+         */
+        void onKeyChanged(String category, String key);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addKeyChangeListener(KeyChangeListener keyListener) {
+        if (keyListener != null) {
+            keyChangeListeners.addIfAbsent(keyListener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    public void removeKeyChangeListener(KeyChangeListener keyListener) {
+        keyChangeListeners.remove(keyListener);
+    }
+
+    /**
+     * Called by the put methods after a notified write; passes it on to every listener in the
+     * order they were added.
+     */
     private void onKeyChanged(String category, String key) {
-        // Intentionally empty.
+        for (KeyChangeListener keyListener : keyChangeListeners) {
+            keyListener.onKeyChanged(category, key);
+        }
     }
 
     /**
@@ -391,8 +433,8 @@
     }
 
     /**
-     * Local keys go to LocalConfigHelper by key alone, ignoring category and notify, and they take
-     * precedence over the delegate.
+     * Local keys go to LocalConfigHelper by key alone, with category used only for the
+     * notification, and they take precedence over the delegate.
      */
     public boolean putString(String category, String key, String value, boolean notify) {
         byte[] switches = SwordSwitches.switches1;
@@ -404,6 +446,7 @@
         }
         if (LocalConfigHelper.isLocalKey(key)) {
             LocalConfigHelper.putString(key, value);
+            if (notify) onKeyChanged(category, key);
             return true;
         }
         ConfigDelegate configDelegate = delegate;
@@ -728,8 +771,9 @@
     }
 
     /**
-     * A local key goes to LocalConfigHelper and returns true without notifying; otherwise the
-     * write goes to the delegate, or to ConfigStore followed by onKeyChanged when notify is set.
+     * A local key goes to LocalConfigHelper; otherwise the write goes to the delegate, or to
+     * ConfigStore. Writes to LocalConfigHelper and ConfigStore are followed by onKeyChanged when
+     * notify is set.
      */
     public boolean putInt(String category, String key, int value, boolean notify) {
         byte[] switches = SwordSwitches.switches1;
@@ -741,6 +785,9 @@
         }
         if (LocalConfigHelper.isLocalKey(key)) {
             LocalConfigHelper.putInt(key, value);
+            if (notify) {
+                onKeyChanged(category, key);
+            }
             return true;
         } else if (delegate != null) {
             return delegate.putInt(category, key, value, notify);
